When a player is active or online, the text of the name label starts with Unicode's replacement character, the usual sign of broken text, in place of the status dot. Accessibility services and any fallback rendering receive that character. The label's text should carry a readable bullet instead. A dot should also never be reserved without something to draw. Which statuses show a dot must stay the same.

`PlayerName` calls `appendInlineContent(onlineStatusBadgeId)` without an alternate text, so Compose uses its default, U+FFFD. While the inline content map has an entry for the id, the badge is drawn over that character and nobody sees it. The character is still part of the annotated string, though, and `Text` publishes that string through semantics. It is also what Compose draws if the map has no entry for the id. In both cases the reader gets the standard marker for undecodable text, although nothing is wrong with the name.

The second weakness is that two separate rules decide whether there is a dot. The `when` in `PlayerName` lists the accepted statuses, `Active` and `Online`, while `onlineStatusInlineContent` lists the rejected ones, null and `Offline`. For those four inputs the rules agree, so no placeholder lacks its content today. That agreement rests only on a comment, however. If someone later accepts a further status in one place or rejects one in the other, the fallback character could reach the screen with no compile error.

I move the accepting rule into one private predicate, `hasOnlineStatusBadge`, and let both functions ask it with the same `onlineStatus`. I keep the list of accepted statuses rather than the list of rejected ones, because the accepting list is what decides today whether the placeholder is appended. Any status outside the named ones therefore still gets no dot; the only difference is that its unused map entry is no longer built. Testing the map for the id would also unify the rules, but it would make the rejecting list decisive and could give such a status a dot. The null check in `onlineStatusInlineContent` has to stay beside the predicate call, because the compiler does not learn from a plain Boolean function that `onlineStatus` is non-null when `onlineStatusColor` receives it.

For the alternate text I choose a bullet, U+2022. It resembles the dot, is present in ordinary fonts and needs no translation, whereas a hard-coded word such as "online" would be English in every locale. The bullet does not tell `Active` from `Online`, but U+FFFD does not either. Take the name "alice" with an `Online` status: the label's text is U+FFFD, a space and "alice" under the present lines, and becomes "• alice". With `Offline` or null it is "alice" both before and after. The drawn label for an online player stays the same, since the placeholder keeps its size of 0.7em and still covers the alternate text.

A Compose test should pin down the semantics text: "• alice" for `Active` and for `Online`, and plain "alice" for `Offline` and for null. Any existing UI test that matches the whole label of an online player with U+FFFD in it would need the bullet instead, which still has to be checked. The signatures of `PlayerName` and `onlineStatusInlineContent` do not change, so callers need no adjustment.

@@ -54,16 +54,10 @@
     withBackground: Boolean = true,
 ) {
     val playerText = buildAnnotatedString {
-        // The dot appears only when this check and onlineStatusInlineContent both accept the
-        // status: Active and Online pass here, while Offline and null get an empty content map
-        // there.
-        val showOnlineStatus = when (onlineStatus) {
-            is OnlineStatus.Active,
-            is OnlineStatus.Online -> true
-            else -> false
-        }
-        if (showOnlineStatus) {
-            appendInlineContent(onlineStatusBadgeId)
+        // onlineStatusInlineContent asks the same predicate, so a placeholder appended here always
+        // has content to draw.
+        if (hasOnlineStatusBadge(onlineStatus)) {
+            appendInlineContent(onlineStatusBadgeId, onlineStatusBadgeAlternateText)
             append(" ")
         }
         append(name)
@@ -95,12 +89,30 @@
     )
 }
 
+/**
+ * Stands for the dot wherever the label is used as plain text, such as by accessibility services,
+ * and is drawn if the inline content is missing. Compose would otherwise use U+FFFD, which reads
+ * as broken text.
+ */
+private const val onlineStatusBadgeAlternateText = "\u2022"
+
+/**
+ * The only place that decides which statuses show a dot. Both the placeholder in the text and its
+ * inline content depend on it.
+ */
+private fun hasOnlineStatusBadge(onlineStatus: OnlineStatus?): Boolean = when (onlineStatus) {
+    is OnlineStatus.Active,
+    is OnlineStatus.Online -> true
+    else -> false
+}
+
 private fun onlineStatusInlineContent(
     onlineStatus: OnlineStatus?
 ): Map<String, InlineTextContent> {
-    // A missing or offline status yields no content. Any other status gets one 0.7em square badge,
-    // which scales with the text style's font size and is centered on the text line.
-    return if (onlineStatus == null || onlineStatus is OnlineStatus.Offline) {
+    // A status without a dot yields no content. Any other status gets one 0.7em square badge,
+    // which scales with the text style's font size and is centered on the text line. The null
+    // check is spelled out so that the status is known to be non-null below.
+    return if (onlineStatus == null || !hasOnlineStatusBadge(onlineStatus)) {
         emptyMap()
     } else {
         mapOf(
